When a user taps a spray device to switch it on or off, the list sometimes shows the result on the wrong device. The row number is remembered at the tap and used again when the server answers, although the list may have been reloaded in between. Another device is then shown as switched, or the screen fails because that row no longer exists. An accepted command should only ever change the device it was sent for, wherever that device now sits. If the device has gone, the other rows should stay as they are. Switching all devices together must work as before.

A tap on a row sends a command with two pieces of identity: the device's own id, which goes to the server, and the row position, which is used only locally. When the answer comes back with code 1, the handler ignores the id, apart from checking whether it is empty, and calls mAdapter.getItem(position).setCurrentValue(value). The server is told about a device, but the screen is told about a place in a list. Those two agree only as long as the list does not move.

Nothing guarantees that it stays still. The command is an asynchronous post, and the comment at the top of the class says that a SettingChangeEvent reloads everything. The click handler also has a branch that calls getData(). A device search that was already on its way when the row was tapped can finish first as well. The progress dialog passed to the command probably discourages further taps, but it cannot hold back a response that is already travelling, so I do not want correctness to depend on it.

Take a list of three devices with ids a, b and c, all of them open. The user taps the second row, so the command carries value 0, id b and position 1. Before the answer arrives, a reload returns only a and c. Under the present lines position 1 now means c, so c gets the value 0 although nobody asked for it to be closed. If I match on the id instead, neither a nor c equals b, both keep the values the reload gave them, and nothing false is shown.

The wrong mark does more than look odd. The tap handler chooses the next command from device.isSprayOpen(), which presumably follows the current value. A device wrongly recorded as closed would therefore be sent value 1 at the next tap, when the user means to close it. The mistake on screen turns into a mistaken command to real equipment, and that is why I think this is worth fixing even though the window is short.

Two variations matter. If the same reload returns c, a, b, the present lines write to a at position 1, while matching on the id finds b at position 2 and updates it. If the reload returns only a, there is no position 1 at all. Depending on how the adapter treats an index past the end, getItem either throws or yields null, and calling setCurrentValue on null fails too. Searching the current data by id has no index to go stale, so that failure disappears along with the wrong row.

I considered keeping the position and checking that the device found there still has the expected id. That avoids marking the wrong device, but it drops the update whenever the right device has merely moved, and it needs a range check as well. Holding on to the tapped Device object is no better: a reload probably delivers fresh objects, so the write would land on one that the list no longer shows. Issuing a new device search after every command would also work, but it adds a request and changes how the screen behaves just to answer something the id already settles.

So the position goes away entirely. openOrClose takes only the value and the device id, and the three calls to it in the click handlers lose their last argument. The method is private, so no other class is affected; the known use from outside is launchMe, which keeps its form. Dropping the parameter is better than leaving it unused, because a leftover position would invite someone to index with it again.

The update itself moves into a small private method that walks mAdapter.getData() once. An empty id still means every device, exactly as the open-all and close-all buttons rely on, and otherwise only a device whose id equals the commanded one is written. I compare with TextUtils.equals, since that class is already used here for the empty check. The redraw through notifyDataSetChanged stays at the end for both cases, including when nothing matched, where it simply draws the same values again. The lists involved are short enough that a linear walk costs nothing noticeable.

One related race remains. A search that the server answered before the command took effect can still arrive after the command's answer and bring back the older value. That is a question of ordering between two requests, not of which device is updated, and solving it would need some form of sequencing. I leave it alone, because the next reload corrects it and it never blames a different device.

A test should pin down the handling after an accepted command with the list replaced in between: the target moved, the target gone with another device in its old place, and the list shorter than the old position. Each should leave every other device's value untouched. A fourth case should confirm that an empty id still writes to all devices. The comments that speak of a row position need to follow, since they would otherwise describe something that no longer happens.

@@ -4,8 +4,9 @@
  * two independent async requests. The device search fills the adapter and sets the mode, spray
  * time, threshold and button state from the first device. The statistics request fills the dust
  * value and status icon. Open/close commands change the adapter's cached devices only after the
- * server answers with code 1, then redraw the list, and a SettingChangeEvent posted through
- * EventBus reloads everything.
+ * server answers with code 1, looking a single device up by its id because the list may have been
+ * reloaded in the meantime, and then redraw the list. A SettingChangeEvent posted through EventBus
+ * reloads everything.
  */
 package com.pelretor.lwb.modules.spray.activity;
 
@@ -100,12 +101,11 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				Device device = mAdapter.getItem(position);
 				// Taps on disconnected or automatic-mode devices are ignored; any other tap
-				// toggles the device, e.g. an open device sends value 0 with its own id and row
-				// position.
+				// toggles the device, e.g. an open device sends value 0 with its own id.
 				if (device.isDisconnect() || device.isAutoModel()) {
 					return;
 				}
-				openOrClose(device.isSprayOpen() ? 0 : 1, device.getId(), position);
+				openOrClose(device.isSprayOpen() ? 0 : 1, device.getId());
 			}
 		});
 		mTvClose.setOnClickListener(this);
@@ -126,12 +126,12 @@
 				getData();
 				break;
 			case R.id.tv_open:
-				// Empty device id with position 0 makes the response handler update every cached
-				// device instead of a single row.
-				openOrClose(1, "", 0);
+				// An empty device id makes the response handler update every cached device instead
+				// of a single one.
+				openOrClose(1, "");
 				break;
 			case R.id.tv_close:
-				openOrClose(0, "", 0);
+				openOrClose(0, "");
 				break;
 
 		}
@@ -142,8 +142,12 @@
 		getPm10Data();
 	}
 
-	// value: 1 opens, 0 closes; an empty deviceId applies to all devices
-	private void openOrClose(final int value, final String deviceId, final int position) {
+	/**
+	 * Sends an open or close command. A value of 1 opens and 0 closes; an empty deviceId applies
+	 * to all devices. The device is identified by its id alone, never by its row, because the
+	 * list can change before the server answers.
+	 */
+	private void openOrClose(final int value, final String deviceId) {
 		String url = "https://backend.example/appSvc/gwn/s/deviceSpray/doCmd"
 				+ String.format("?token=%s&projectId=%s&value=%s&deviceId=%s", getCenter().getUserTokenFromSharePre(),
 				getCenter().getProjectId(), value, deviceId);
@@ -154,21 +158,27 @@
 				// server accepts the command; other codes leave the rows unchanged and show a
 				// short failure toast.
 				if (response.getCode() == 1) {
-					if (TextUtils.isEmpty(deviceId)) {
-						for (Device device : mAdapter.getData()) {
-							device.setCurrentValue(value);
-						}
-					} else {
-						// position was captured when the row was tapped and indexes the adapter's
-						// data as it is when the response arrives.
-						mAdapter.getItem(position).setCurrentValue(value);
-					}
-					mAdapter.notifyDataSetChanged();
+					applyCommandValue(value, deviceId);
 				} else {
 					T.showShort("操作失败，请重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the value of an accepted command into the devices the adapter holds now and redraws
+	 * the list. An empty deviceId updates every device. Otherwise only the device with that id is
+	 * updated, wherever it sits; if a reload has removed it, all values stay as they are.
+	 */
+	private void applyCommandValue(int value, String deviceId) {
+		boolean allDevices = TextUtils.isEmpty(deviceId);
+		for (Device device : mAdapter.getData()) {
+			if (allDevices || TextUtils.equals(deviceId, device.getId())) {
+				device.setCurrentValue(value);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getDeviceData() {
